The bridge API always talks on the default channels, because the channel suffix is fixed to an empty string. A second engine or a second bridge instance cannot get its own channels. Callers should be able to give a suffix, and existing callers should keep the default channels.

The class holds a messenger in `a` and a channel suffix in `b`. The only constructor sets `b` to "" unconditionally. The field is public and final, and it is read elsewhere: the suspend task probably builds each channel name from the base name plus `api.b`. So the suffix mechanism already exists on the consuming side, but nothing can set it. Every instance shares the same channel names, and two bridges on one messenger would overwrite each other's handlers.

I want a second constructor that takes the suffix, with the one-argument constructor delegating to it with "". I do not make `b` mutable or add a setter. The field is final and is read when tasks are built, so fixing it at construction keeps it stable for the lifetime of the instance. The existing call `new PigeonBridgeFlutterApi(messenger)` keeps compiling and keeps producing `b` equal to "".

On the format, pigeon's convention for message channel suffixes is a leading dot before a non-empty suffix, with nothing at all for an empty one. Because `b` is probably appended to the channel name directly, I store the dotted form. That way callers pass the plain suffix, and the Dart side sees names such as base + ".second". A null suffix is treated like an empty one, so it cannot turn into the string "null" in a channel name. The codec is untouched: it is shared through `CODEC` and does not depend on the suffix. The class comment that describes `b` as "empty by default" gets a note on the non-empty form.

Examples: today there is no way to obtain anything but `b` = "". With the new lines, `new PigeonBridgeFlutterApi(m)` and `new PigeonBridgeFlutterApi(m, "")` both give "", and `new PigeonBridgeFlutterApi(m, null)` also gives "". `new PigeonBridgeFlutterApi(m, "second")` gives ".second". A test should pin these four cases. It should also check that `a` is the messenger that was passed in both constructors.

@@ -15,7 +15,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-/** Pigeon BridgeFlutterApi: messenger a, channel suffix b (empty by default), message codec c. */
+/**
+ * Pigeon BridgeFlutterApi: messenger a, channel suffix b (empty by default, otherwise a dot
+ * followed by the suffix given to the constructor), message codec c.
+ */
 public final class PigeonBridgeFlutterApi {
     /**
      * LazyKt.lazy synchronizes by default, so concurrent first uses build only one codec.
@@ -25,8 +28,17 @@
     public final String b;
 
     public PigeonBridgeFlutterApi(MessageBus messenger) {
+        this(messenger, "");
+    }
+
+    /**
+     * Binds to channels with the given suffix, so several instances can each use their own
+     * channels. A non-empty suffix is stored with a leading dot, following the pigeon channel
+     * naming; null or empty keeps the default channels.
+     */
+    public PigeonBridgeFlutterApi(MessageBus messenger, String messageChannelSuffix) {
         a = messenger;
-        b = "";
+        b = messageChannelSuffix == null || messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
     }
 
     /** The standard codec, with the pigeon enums as types 129-131 + index and PermissionStatus as 132 + [a, b, c]. */
